When the adapter binds a row with the wrong view holder or item type, it fails with a bare ClassCastException whose message only names two classes. Nothing says which of bindHeader, bindItem or stableIdOf failed, or which factory should have made the holder. A header layout without a text1 view is worse: the holder builds fine and the app crashes later with a NullPointerException on first bind. Type mismatches should still throw ClassCastException, but with a message that names the method, the expected and actual types, and the right factory. A header layout whose text1 view is missing or is not a TextView should fail at construction with a clear IllegalStateException.

The three Object-typed overrides, bindHeader, bindItem and stableIdOf, exist only to narrow their arguments and forward to the typed overloads. Each one does this with a plain Java cast, such as (PlainTitleHolder) viewHolder or (TitleItem) item. When the cast fails, the runtime throws a ClassCastException whose message names the source and target classes in the VM's own wording. It does not name the method that was running, whether the holder or the item was wrong, or how the caller should have built the holder. The file's header comment already says each bind must receive the holder made by the matching factory, so the contract is known. It just is not spelled out when it is broken.

The likeliest mistake is crossing the two holder kinds. Suppose bindItem receives a PlainTitleHolder. Today the cast to BoundTitleHolder throws, and the message mentions TitleRowDelegate$PlainTitleHolder and TitleRowDelegate$BoundTitleHolder. From that alone you cannot tell it came from bindItem rather than bindHeader, or that itemViewHolderFor is the factory to use. With the new lines, the message reads "bindItem view holder (create it with itemViewHolderFor): expected app.satellites.TitleRowDelegate$BoundTitleHolder but got app.satellites.TitleRowDelegate$PlainTitleHolder".

The same goes for items. If stableIdOf is given a String, it now reports "stableIdOf item: expected app.listitems.TitleItem but got java.lang.String". That points straight at the list holding a foreign object.

I want the exception type to stay ClassCastException. The header comment promises that type, and any code that catches it, or a test that expects it, should keep working. A checked cast with a better message changes only the text. I will put that in one small private static helper, requireType, which takes the value, the expected Class and a context string. If the value is non-null and not an instance of the class, it throws a ClassCastException built from the context, the expected class name and the actual class name. Otherwise it returns type.cast(value). Class.isInstance and Class.cast are standard library, so no new imports are needed.

I could instead write an instanceof check inline in each override. That means five near-identical blocks, one for each holder and item check, with five copies of the message format. One helper keeps the wording consistent. It also keeps each override to a single forwarding call, as now. The cost is that the helper is generic and uses reflection-free Class methods, which is cheap next to a RecyclerView bind.

Null is the one edge I will deliberately leave alone. A plain cast of null succeeds and yields null, and today a null holder or item then fails with a NullPointerException inside the typed overload. The helper lets null through unchanged, because the isInstance check is guarded by value != null, and type.cast(null) returns null. So null arguments behave exactly as they do now. This task is about type mismatches and layout problems, not about adding null guards.

The second weakness is in PlainTitleHolder. Its constructor calls root.findViewById(android.R.id.text1) and casts the result to TextView. The comment next to it presents this as a once-only cast. But findViewById returns null when the layout has no such view, and a cast of null does not throw. The holder is then built with a null textView. Nothing fails until bindHeader calls getTextView().setText, which is far from the real cause. That is when the app hits a NullPointerException that mentions neither the layout nor the id. If text1 exists but is not a TextView, the cast does throw, but again with only the VM's class-to-class message.

The header layout comes from the AppCompat spinner dropdown resource, so in normal use text1 is probably a TextView and both checks pass. But PlainTitleHolder is public with a public constructor taking any View. Anyone can pass it a root of their own, so the checks are worth having. In the constructor, I will store the findViewById result as a plain View. If it is null, I will throw an IllegalStateException saying the header layout has no view with id android.R.id.text1. If it is not a TextView, I will throw an IllegalStateException that names its actual class. Only then is the result cast and stored.

I choose IllegalStateException here rather than ClassCastException because the problem is the shape of the inflated layout, not a wrong argument type handed to a bind method. It also means both failure modes of the header layout raise the same exception type. A caller would notice two differences. A missing text1 now fails in the constructor, not at first bind. A non-TextView text1 now raises IllegalStateException where it raised ClassCastException. The task names both.

BoundTitleHolder reads binding.text1 from the generated view binding. That field is probably typed and non-null by construction, so there is nothing to check there and I leave it alone. The factory methods, the typed overloads and the stable id computation in stableIdOf(TitleItem) also stay as they are. The fragment that constructs TitleRowDelegate with requireContext() keeps compiling and behaving the same.

Two comments need mending. The file header says a wrong holder makes "the cast" throw ClassCastException. It should now say the overrides check the types and throw ClassCastException with a message naming the method, the expected and actual types, and for holders the matching factory. It should also mention that a header layout lacking a TextView text1 is rejected when the holder is built. The comment inside PlainTitleHolder about casting once should say the view is checked and cast once. The class javadoc for PlainTitleHolder gains a sentence about the failure at construction.

A test should cover several cases. It should pass a PlainTitleHolder to bindItem and a BoundTitleHolder to bindHeader, and assert a ClassCastException whose message contains the method name, the expected holder class and the factory name. It should pass a non-TitleItem to each of the three overrides and check the "item" wording. It should pass null and confirm a NullPointerException still surfaces, not a ClassCastException. It should build PlainTitleHolder from a bare FrameLayout, where text1 is missing, and from a layout whose text1 is, say, an ImageView, and assert an IllegalStateException with the matching message in each case.

@@ -1,9 +1,11 @@
 /*
  * Binds TitleItem entries for the typed list adapter, showing the item's title in both header and
  * plain rows. Header rows inflate the AppCompat spinner dropdown item layout and find its text
- * view by the framework text1 id. Plain rows use TextViewBinding. The Object-typed overrides cast
- * and forward to typed overloads. So each bind must receive the holder type made by the matching
- * factory method, or the cast throws ClassCastException. Stable ids come from the item key's hash.
+ * view by the framework text1 id. Plain rows use TextViewBinding. The Object-typed overrides check
+ * their arguments and forward to typed overloads. So each bind must receive the holder type made by
+ * the matching factory method; otherwise a ClassCastException names the method, the expected and
+ * actual types, and the factory to use. A header layout without a TextView text1 is rejected with
+ * an IllegalStateException when its holder is built. Stable ids come from the item key's hash.
  */
 package app.satellites;
 
@@ -28,17 +30,23 @@
 
     @Override
     public void bindHeader(RecyclerView.ViewHolder viewHolder, Object item) {
-        bindHeader((PlainTitleHolder) viewHolder, (TitleItem) item);
+        bindHeader(
+                requireType(viewHolder, PlainTitleHolder.class,
+                        "bindHeader view holder (create it with headerViewHolderFor)"),
+                requireType(item, TitleItem.class, "bindHeader item"));
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder viewHolder, Object item) {
-        bindItem((BoundTitleHolder) viewHolder, (TitleItem) item);
+        bindItem(
+                requireType(viewHolder, BoundTitleHolder.class,
+                        "bindItem view holder (create it with itemViewHolderFor)"),
+                requireType(item, TitleItem.class, "bindItem item"));
     }
 
     @Override
     public long stableIdOf(Object item) {
-        return stableIdOf((TitleItem) item);
+        return stableIdOf(requireType(item, TitleItem.class, "stableIdOf item"));
     }
 
     public void bindHeader(PlainTitleHolder viewHolder, TitleItem item) {
@@ -69,6 +77,18 @@
     }
 
     /**
+     * Casts a bind argument to the expected type, failing with a message that names where it was
+     * used. Null passes through unchanged, as a plain cast would.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String context) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(context + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Holds the text view of a plain row built from the binding.
      */
     public static final class BoundTitleHolder extends RecyclerView.ViewHolder {
@@ -85,16 +105,26 @@
     }
 
     /**
-     * Holds the text view of a header row from the dropdown layout.
+     * Holds the text view of a header row from the dropdown layout. Fails at construction if the
+     * layout has no text1 view or if that view is not a TextView.
      */
     public static final class PlainTitleHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
 
         public PlainTitleHolder(View root) {
             super(root);
-            // The dropdown layout's text1 view is cast to TextView here, once, rather than on
-            // every bind.
-            textView = (TextView) root.findViewById(android.R.id.text1);
+            // The dropdown layout's text1 view is checked and cast to TextView here, once, rather
+            // than on every bind, so a wrong layout fails now and not at the first bind.
+            View text = root.findViewById(android.R.id.text1);
+            if (text == null) {
+                throw new IllegalStateException(
+                        "Header layout has no view with id android.R.id.text1");
+            }
+            if (!(text instanceof TextView)) {
+                throw new IllegalStateException("Header layout view android.R.id.text1 is a "
+                        + text.getClass().getName() + ", not a TextView");
+            }
+            textView = (TextView) text;
         }
 
         public final TextView getTextView() {
